The two picker dialogs on the personal data screen each repeat the same four lines to create, configure and show a translucent dialog. The male and female options also repeat the same three steps, differing only in the label. This makes it easy for the pickers to drift apart when one is changed. The pickers should share this logic, with no visible change in behaviour.

Right now initSexDialog and initTxDialog each finish with the same four statements. Each creates a Dialog with R.style.Translucent_NoTitle, stores it in dialog_sex, sets the inflated view as content, makes it cancel on outside touch and shows it. Inside initSexDialog, the male and female listeners are also near copies. Each writes a label into tv_sex, makes but_preservation visible and dismisses dialog_sex. The only difference is "男" versus "女". Any tweak to how these dialogs look or close, such as a different style or dropping outside-touch cancel, has to be made twice. A change to what picking a sex does has to be made twice too, and it is easy to miss one copy.

I want one private method that takes the inflated view and shows it in the shared dialog field, and one that applies a chosen sex. I won't name the first one showDialog. Activity already has final showDialog(int) methods, and a private overload with a View parameter would read confusingly next to them. I'm calling it showOptionDialog instead. The sex helper, chooseSex, takes the label string. I considered one listener that reads the label back from the clicked TextView. That would tie the value sent to the compinfo endpoint to whatever text the dialog layout happens to show, so I keep the literals in the callers.

The helper still assigns dialog_sex, which matters. Every option handler in both dialogs dismisses through that field, and the field's comment says it holds whichever dialog is showing. The order stays as it is today. Listeners are attached first, then the dialog is created and shown, and a listener can only fire after show(), when dialog_sex already refers to the new dialog. Each tap still builds a fresh dialog, exactly as now. Nothing outside these two methods changes. The save request and the handler read tv_sex and but_preservation just as before.

For example, take a tap on the sex row followed by the female option. Today that sets tv_sex to "女", makes but_preservation VISIBLE and dismisses the picker. Under the new lines, chooseSex("女") does those same three things in the same order. A tap on the avatar row followed by the cancel option (tv_tx3) still dismisses the dialog that showOptionDialog just stored in dialog_sex. The camera option still starts request 2 and then dismisses. Neither the request codes nor the intent extras are touched.

PersonalDataTest launches the activity, and it is the natural place to pin this down. One test should click rrl_sex, pick female, and assert that tv_sex reads "女", that the save button is visible and that the dialog is no longer showing. A similar check with male should give "男". A third test should open the avatar menu, press cancel and check that the dialog is gone.

@@ -169,19 +169,32 @@
 		male.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tv_sex.setText("男");
-				but_preservation.setVisibility(View.VISIBLE);
-				dialog_sex.dismiss();
+				chooseSex("男");
 			}
 		});
 		female.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tv_sex.setText("女");
-				but_preservation.setVisibility(View.VISIBLE);
-				dialog_sex.dismiss();
-			}
-		});
+				chooseSex("女");
+			}
+		});
+		showOptionDialog(view);
+	}
+	
+	/**
+	 * Writes the chosen sex into tv_sex, reveals the save button and closes the picker.
+	 */
+	private void chooseSex(String sex) {
+		tv_sex.setText(sex);
+		but_preservation.setVisibility(View.VISIBLE);
+		dialog_sex.dismiss();
+	}
+	
+	/**
+	 * Shows view in a new translucent dialog that closes on an outside touch, and keeps it in
+	 * dialog_sex so the option handlers can dismiss it.
+	 */
+	private void showOptionDialog(View view) {
 		dialog_sex = new Dialog(this, R.style.Translucent_NoTitle);
 		dialog_sex.setContentView(view);
 		dialog_sex.setCanceledOnTouchOutside(true);
@@ -221,10 +234,7 @@
 				dialog_sex.dismiss();
 			}
 		});
-		dialog_sex = new Dialog(this, R.style.Translucent_NoTitle);
-		dialog_sex.setContentView(view);
-		dialog_sex.setCanceledOnTouchOutside(true);
-		dialog_sex.show();
+		showOptionDialog(view);
 	}
 	
 	@Override
